The long-press menu builder for project entries sets the entry's header text in a roundabout way. It first stores column 1 of the cursor into `entryLink`, then blanks it, then conditionally overwrites it with the start date and time. The first read never survives. Simplify this so the header text is worked out once, in one clearly named place. The title shown and every menu item must stay exactly as they are.

Today `onCreateContextMenu` moves the cursor to the pressed row and copies several columns into fields on `ViewProject`. One of these copies is `project.entryLink = project.entryCursor.getString(1)`. A few lines later the same field is set to an empty string, and then, when the parsed start time is greater than zero, to the formatted date and time. Nothing reads `entryLink` between the first assignment and the reset, so the column 1 value is thrown away every time. A reader has to trace three writes to one field to learn that the header is "start date and time, or empty". The parsing of column 9 into a `TimeStampData` and the formatting are also spread through the middle of a method whose real job is adding menu items.

I want one assignment: `project.entryLink = headerTitle(project.entryCursor.getString(9))`. A small private static helper takes the raw time stamp string. It parses it with `parseTimes(timeStr, 0.0)` exactly as now and returns the empty string when `startTime` is zero or less. Otherwise it returns `formatDate(MyApp.dateFormat, startTime) + " " + formatTime(MyApp.timeFormat, startTime, "h:mm")`. The helper can be static because it only touches `TimeStampData`, `DateUtils2` and the static formats on `MyApp`, all used the same way already. The existing comment about column 9 and the zero-or-less rule moves onto the helper, where it stays true.

I also consider folding the future-alarm suffix into a helper and sharing a "date, space, rest" formatter between the two. The suffix uses a different `formatTime` overload and adds a weekday from `formatPattern(project, "EE", ...)`. A shared formatter would save only the `formatDate` call and a space, and it would tie the start time's type to the alarm's `long`. So I leave the suffix block alone. The dead read of column 1 simply goes away, and that column is no longer touched here. The surrounding reads of columns 4 and 5 stay in the same order before column 9 is read.

Callers see no difference. `ViewProject` only installs this listener on its list view, and whatever later reads `project.entryLink` gets the same final value as before. The header title, the item ids 0 to 6, their order, the `requestType <= 2` guard and the reminder suffix are untouched. A test should pin the two branches of the header. One row's time stamp string parses to a start of zero, and it must yield an empty `entryLink` and header. Another has a positive start, and it must yield the date, a single space and the "h:mm" time.

For a row whose column 9 parses to a start of 0, the present lines set `entryLink` to the column 1 string, then to "", and leave it there. The new lines return "" directly. For a row with a positive start, the present lines end with the formatted date, a space and the formatted time. The helper returns that same concatenation from the same calls, so the title is identical.

@@ -40,24 +40,11 @@
 		project.selectedPos = info.position;
 
 		project.entryCursor.moveToPosition(project.selectedPos);
-		project.entryLink = project.entryCursor.getString(1);
 		project.alarmTime = project.entryCursor.getLong(4);
 		project.flag = project.entryCursor.getInt(5);
 
-		// Column 9 holds the entry's time stamps, and only the start time is used. A start of zero
-		// or less leaves the header title empty.
-		String timeStr = project.entryCursor.getString(9);
-		TimeStampData times = new TimeStampData();
-		times.parseTimes(timeStr, 0.0);
-
-		project.entryLink = "";
-		if (times.startTime > 0) {
-			project.entryLink = DateUtils2.formatDate(MyApp.dateFormat,
-					times.startTime)
-					+ " "
-					+ DateUtils2.formatTime(MyApp.timeFormat, times.startTime,
-							"h:mm");
-		}
+		// Column 9 holds the entry's time stamps.
+		project.entryLink = headerTitle(project.entryCursor.getString(9));
 
 		String msgTypeSuffix = "";
 		// Only an alarm still in the future appears beside the reminder item, as date, short
@@ -87,4 +74,18 @@
 				+ msgTypeSuffix);
 		menu.add(0, 4, 0, R.string.share_home_screen_shortcut);
 	}
+
+	// Only the start time of the entry's time stamps is used. A start of zero or less gives an
+	// empty header title.
+	private static String headerTitle(String timeStr) {
+		TimeStampData times = new TimeStampData();
+		times.parseTimes(timeStr, 0.0);
+		if (times.startTime <= 0) {
+			return "";
+		}
+		return DateUtils2.formatDate(MyApp.dateFormat, times.startTime)
+				+ " "
+				+ DateUtils2.formatTime(MyApp.timeFormat, times.startTime,
+						"h:mm");
+	}
 }
